The test helper that puts i18n.db where the app's database helper opens it only checks whether a file already exists at that path. A copy cut short by a failure, or an empty database left there by something that opened the path first, counts as placed. Every later call then skips the copy, and the reference data never loads. The helper should accept only a file that matches the bundled asset, and put a fresh copy there otherwise. When loading times out, the failure should say what is at the database path compared with the asset, so the cause is plain.

Today `place()` takes the path from `context.getDatabasePath("i18n.db")` and copies the asset only when `!db.exists()`. The copy streams straight into that final path through a `FileOutputStream`. So there are two ways a wrong file ends up treated as right. If the copy throws partway, the half-written file stays behind, and the next `place()` call sees it exists and does nothing. If the SQLiteOpenHelper opens the path before the asset is there, it probably creates an empty database at that path, and `place()` again sees a file and leaves it alone. Either way `start()` then polls `isLoaded()` until its deadline, and `load()` fails with a message that only guesses at the cause.

I want "placed" to mean "a regular file whose length equals the asset's length". A checksum would be stricter, but size already separates the realistic failures: a truncated copy and an empty or freshly created database. It also costs one extra read of the asset per call. That read uses a counting loop over `getAssets().open("i18n.db")` rather than a file descriptor, so it works whether or not the asset is stored compressed. I pair `isFile()` with the length test so that a missing file whose `length()` reads as 0 can never match.

The copy itself goes to a sibling file named after the database with a `.part` suffix, and is then renamed over the target. An interrupted copy then leaves only the `.part` file, which the next call overwrites, and never a short file at the real path. After the copy I check the written length against the expected one. If they differ, I delete the part file and throw an IOException that names the expected size and the part file's length, which is read after the delete and so is 0, instead of handing over a file the manager cannot use. If an old file is in the way and cannot be deleted, or the rename fails, that is also an IOException with the path in the text. The method already declares `throws Exception`, so no caller changes. The only new import is `java.io.IOException`.

Two examples. A path holding an empty file of 0 bytes: today `exists()` is true, nothing is copied, and loading times out. With the new lines, 0 does not equal the asset length, so the asset is copied to the part file, checked and renamed in, and the path then holds exactly the asset's bytes. A path already holding a full copy: both today and after, the call returns without touching the file, because the file exists and its length equals the asset's.

The replacement cannot rescue a JVM in which DataManager2 and I18nManager have already started on a bad file. Those singletons live for the whole run, as the class comment says, so they probably keep what they read first. The fix matters for the ordering the comment describes, where tests put the file in place before any screen starts the data layer. A leftover from an earlier failed attempt no longer wins there. I add a sentence to the class comment saying that a file that does not match the asset is replaced.

For the timeout in `load()`, I keep the existing sentence word for word and append a description: the database path, then either "is missing" or "holds N bytes", then the asset's size in bytes. Someone reading the failure can tell at once whether the file was never placed, was placed short, or was complete and the cause lies elsewhere. `start(long)` still returns the manager either way, so callers such as the item layout test that pass their own wait see no difference.

A test of this helper should write a zero-length file at the database path, call `place()`, and check that the path then holds as many bytes as the asset and that no part file is left beside it. A second call should leave the file as it is. The one caller that calls `place()` and then `load()`, and the one that calls `start(5000)`, compile and behave as before when the path starts out empty.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,7 +19,9 @@
  * DataManager2 sets the language and I18nManager reads i18n.db on the work thread. On a device
  * AppUtil.copyAssetDbToSd copies the asset to /data/data/xyz.renranex/databases/i18n.db, which is
  * the path the SQLiteOpenHelper opens; Robolectric has no /data/data, so the asset is put at the
- * path the helper opens here, as the copy would. DataManager2 and I18nManager live for the whole
+ * path the helper opens here, as the copy would. A file already at that path that does not match
+ * the asset in size (a copy cut short, or an empty database created when the path was opened
+ * first) is replaced by a fresh copy. DataManager2 and I18nManager live for the whole
  * test JVM, so the first test that starts DataManager2 decides what is loaded: tests that start
  * screens put the database in place first.
  */
@@ -30,15 +33,30 @@
     public static void place() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File db = context.getDatabasePath("i18n.db");
-        if (!db.exists()) {
-            db.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open("i18n.db");
-                 OutputStream out = new FileOutputStream(db)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+        long expected = assetLength(context);
+        if (db.isFile() && db.length() == expected) {
+            return;
+        }
+        File parent = db.getParentFile();
+        parent.mkdirs();
+        File part = new File(parent, db.getName() + ".part");
+        try (InputStream in = context.getAssets().open("i18n.db");
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
+        }
+        if (part.length() != expected) {
+            part.delete();
+            throw new IOException("copied " + part.length() + " of " + expected
+                    + " bytes of i18n.db to " + part.getPath());
+        }
+        if (db.exists() && !db.delete()) {
+            throw new IOException("cannot replace " + db.getPath());
+        }
+        if (!part.renameTo(db)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + db.getPath());
         }
     }
 
@@ -47,9 +65,28 @@
         I18nManager i18n = start(20000);
         if (!i18n.isLoaded()) {
             throw new AssertionError("i18n data not loaded in 20 s (an earlier test started"
-                    + " DataManager2 before i18n.db was in place?)");
+                    + " DataManager2 before i18n.db was in place?); " + describe());
         }
         return i18n;
+    }
+
+    /** Says what is at the database path compared with the asset, for failure messages. */
+    private static String describe() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File db = context.getDatabasePath("i18n.db");
+        return db.getPath() + (db.isFile() ? " holds " + db.length() + " bytes" : " is missing")
+                + ", asset holds " + assetLength(context) + " bytes";
+    }
+
+    private static long assetLength(Context context) throws IOException {
+        long length = 0;
+        try (InputStream in = context.getAssets().open("i18n.db")) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                length += n;
+            }
+        }
+        return length;
     }
 
     /**
